On the ticket query screen, tapping search with no departure or arrival place chosen only shows a toast such as "请输入到达地". The user then has to find and tap the right panel by hand. When the missing side is one the user is allowed to edit, the search button should also open the place picker for that side. This turns the dead end into the next step.

When the search button is tapped, it reads TICKET_START and TICKET_END from shared preferences. If either is empty it shows a toast ("请输入出发地" or "请输入到达地") and does nothing else. The only way to pick a place is to tap the matching panel. That panel opens SearchActivity with a SHARE_TAG naming the preference key and a titleName for the screen, but only when startEdit or endEdit allows it. So at the moment a place is known to be missing, the screen already knows which picker it needs but never offers it.

I want the search button to keep its toast and then, if the empty side is editable, open the same SearchActivity the panel would open. Routing through the existing gate matters. The side that starts with 上海 is fixed, and I must not open a picker the panel itself would refuse. So the search path checks startEdit or endEdit exactly as the panel listeners do. The intent-building code is currently written out twice, once in each panel listener. A third copy in the search button would invite drift in the extras or the transition animation. I will pull it into one private helper that takes the share tag and the title. Both panel listeners and the search button will call it, and the gating conditions stay at the call sites. An alternative would be to fire performClick on the panel, since the file already uses performClick on app_txt_adv_tip. I prefer the explicit call, because it shows which key and title are used and does not depend on click listeners being wired.

Take the usual first state: start 上海, end empty, so the end view shows 点击选择. checkEditState has set endEdit true and TICKET_END to "". Today a search tap gives only the toast "请输入到达地". With the change it gives the toast and opens SearchActivity with SHARE_TAG "TICKET_END" and title "选择到达地". Second case: after swapping, start shows 点击选择 and end shows 上海. checkEditState then makes startEdit true and stores an empty start. A search tap now toasts "请输入出发地" and opens the picker for "TICKET_START". If a side is empty but not editable, only the toast appears, as before.

The toasts, the preference keys, the extras, the titles and the slide animations stay exactly as they are. The panel listeners behave the same, just through the helper. The successful search path, which saves the collection, resets time and starts TicketListActivity, is untouched. Since onResume reloads both places from preferences and re-runs checkEditState, the screen should update normally after returning from the picker opened this way.

A test should cover three cases. An empty editable side opens SearchActivity with the right SHARE_TAG and titleName. An empty non-editable side opens nothing. Tapping either panel still produces the same intent as before.

@@ -102,11 +102,18 @@
 						TicketApplication.getInstance(), "TICKET_START", "");
 				if (StringUtils.isNull(startLocalStr)) {
 					ToastUtil.showMessage(getActivity(), "请输入出发地");
+					// Leads straight to the picker when the missing side may be edited.
+					if (startEdit) {
+						openSearch("TICKET_START", "选择出发地");
+					}
 				} else {
 					endLocalStr = SharedUtil.getSharedPreferencesValue(
 							TicketApplication.getInstance(), "TICKET_END", "");
 					if (StringUtils.isNull(endLocalStr)) {
 						ToastUtil.showMessage(getActivity(), "请输入到达地");
+						if (endEdit) {
+							openSearch("TICKET_END", "选择到达地");
+						}
 					} else {
 						Config.saveCollection(getActivity(), startLocalStr
 								+ "-" + endLocalStr);
@@ -130,13 +137,7 @@
 				// Only the non-fixed side opens SearchActivity; SHARE_TAG names the preference key
 				// that side is stored under.
 				if (startEdit) {
-					Intent intent = new Intent(getActivity(),
-							SearchActivity.class);
-					intent.putExtra("SHARE_TAG", "TICKET_START");
-					intent.putExtra("titleName", "选择出发地");
-					startActivity(intent);
-					getActivity().overridePendingTransition(
-							R.anim.slide_in_right, R.anim.slide_out_left);
+					openSearch("TICKET_START", "选择出发地");
 				}
 			}
 		});
@@ -145,13 +146,7 @@
 			@Override
 			public void onClick(View v) {
 				if (endEdit) {
-					Intent intent = new Intent(getActivity(),
-							SearchActivity.class);
-					intent.putExtra("SHARE_TAG", "TICKET_END");
-					intent.putExtra("titleName", "选择到达地");
-					startActivity(intent);
-					getActivity().overridePendingTransition(
-							R.anim.slide_in_right, R.anim.slide_out_left);
+					openSearch("TICKET_END", "选择到达地");
 				}
 			}
 		});
@@ -385,4 +380,15 @@
 		SharedUtil.setSharedPreferences(getActivity(), "TICKET_END",	"" + endLocalStr);
 	}
 
+	// Opens SearchActivity for one side; shareTag names the preference key the choice is stored
+	// under. Callers check startEdit or endEdit first.
+	private void openSearch(String shareTag, String titleName) {
+		Intent intent = new Intent(getActivity(), SearchActivity.class);
+		intent.putExtra("SHARE_TAG", shareTag);
+		intent.putExtra("titleName", titleName);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+	}
+
 }
